Graph cells stay stale after a pause. Data that arrives while updates are paused is stored but not drawn, and resuming shows nothing new until another update comes in. Held-back data should appear as soon as updates resume, whether by release or by click, so users never look at outdated charts.

While updatesEnabled is false, updateData still puts the new histories into items but skips notifyDataSetChanged. The comment there calls the redraw deferred, yet resuming performs it only when a select-mode click toggles a cell: setUpdatesPaused(false) only flips the flag, and any other onItemClick sets the flag to true without calling notifyDataSetChanged. Without such a toggle, the stored data therefore waits for some later updateData call that happens to pass the check. If the stream has stopped by then, the grid could keep showing old samples indefinitely.

I want the adapter to remember that a redraw was held back and to perform it on resume. Calling notifyDataSetChanged on every resume would be shorter, but each plain touch would then probably rebind every cell even when nothing had arrived. A small boolean, redrawPending, avoids that. The click path can go through setUpdatesPaused(false) in place of setting the flag itself, so both ways of resuming share one rule. In select mode a click may then notify twice, once for the held data and once for the checkboxes. That should be harmless, since a grid normally folds such requests into one layout pass.

DataStreamFlags.refreshSuspended also holds back the redraw, and resuming must not override it. If it is still set when updates resume, the redraw stays pending and a later resume can deliver it. Clearing refreshSuspended alone triggers nothing, because that flag lives outside this adapter; the next update or resume then catches up. An update that draws normally leaves redrawPending false, so no surplus redraw follows it.

Take setUpdatesPaused(true), then updateData with a fresh list, then setUpdatesPaused(false), with refreshSuspended false. Today that gives zero notifications; with the change it gives exactly one, at the resume. A pause and resume with no update between them gives zero both before and after. A test should pin down both sequences, the same resume through onItemClick, and a resume while refreshSuspended is true, which must stay silent and keep the redraw pending.

@@ -77,6 +77,11 @@
      * again.
      */
     public boolean updatesEnabled = true;
+    /**
+     * Set when updateData stored data without redrawing; setUpdatesPaused(false) then makes up for
+     * the missed redraw.
+     */
+    private boolean redrawPending = false;
     public int itemWidth;
     public boolean touchable = false;
     public TranslationResult translator;
@@ -162,7 +167,7 @@
     @Override
     public final void onItemClick(View view) {
         // Any click resumes updates, including one that only toggles a selection.
-        this.updatesEnabled = true;
+        setUpdatesPaused(false);
         int i = ((GraphViewHolder) view.getTag()).position;
         if (this.selectMode) {
             if (this.selectedIndexes.contains(Integer.valueOf(i))) {
@@ -187,6 +192,11 @@
     @Override
     public final void setUpdatesPaused(boolean paused) {
         this.updatesEnabled = !paused;
+        // Shows data that arrived during the pause at once instead of waiting for the next update.
+        if (!paused && this.redrawPending && !DataStreamFlags.refreshSuspended) {
+            this.redrawPending = false;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -229,8 +239,9 @@
         BasicDataStreamBean.currconversionType = AppUtils.getConversionType(this.context);
         this.items.addAll(list);
         // The data is still stored while updates are paused or refreshSuspended is set; only the
-        // redraw is deferred.
-        if (this.updatesEnabled && !DataStreamFlags.refreshSuspended) {
+        // redraw is deferred, until updates resume or a later update is drawn.
+        this.redrawPending = !this.updatesEnabled || DataStreamFlags.refreshSuspended;
+        if (!this.redrawPending) {
             notifyDataSetChanged();
         }
     }
